The game booster home screen repeats the same work in several places. Each loader's completion step hides the progress bar and builds the grid by hand. Closing an app rebuilds the three-column grid with its own copy of the layout setup. The first-run scan also reads and rewrites the saved game list from preferences once for every game it finds.

Please consolidate this so the grid is built and attached in one place, and the first scan stores its results with a single read and a single write. What ends up saved and shown must stay exactly as it is today.

Today both loaders finish the same way. The onPostExecute of loadSavedApps and the onPostExecute of scanLauncherApps each set progressBar to GONE and then call setupRecyclerView. setupRecyclerView creates the GameBoosterAdapter over the shared apps list, registers the fragment as listener, builds a GridLayoutManager with 3 columns and puts both on recyclerView. onCloseClick, inside its delayed Runnable, then builds a new GridLayoutManager with 3 columns and sets the adapter again, copying those last three lines word for word. The column count and the layout setup therefore live in two places, and the "loading is done" step lives in two more.

The scan loop has the heavier duplication. For each launcher activity whose application is in the game category, it adds an AppInfo to apps. It then calls PrefsManager.getStringList for the saved-package key, replaces a null result with a new list, appends one package and calls PrefsManager.putStringList again. A device with three games gets three reads and three writes. The list grows as [a], then [a, b], then [a, b, c], and only the last state matters. The comment on the loop admits this. The read and write belong after the loop, not inside it.

My plan has three parts. First, I move the progress bar hiding into setupRecyclerView. Both completion steps then just call setupRecyclerView, and the comment that the views and adapter are touched only there stays true. Second, I split the grid attachment out into a small private method that builds the three-column GridLayoutManager and sets the adapter. setupRecyclerView calls it after creating the adapter, and onCloseClick calls it in place of its copied lines. Third, the scan collects the packages of the games it finds into a local list. After the loop it reads the saved list once, turns null into an empty list as before, appends everything with addAll and writes once.

I thought about pulling the adapter creation into the new helper too, so onCloseClick would reuse setupRecyclerView whole. That would make a new adapter on every close and drop the listener wiring onto a fresh instance. Today the adapter is created once per load and the picker callbacks call notifyDataSetChanged on that same object. A new instance would break the comment's promise that the adapter is given the one shared list and then only notified. So creating the adapter stays in setupRecyclerView, and only the layout and attach step is shared.

I also thought about folding the hide-progress step into a separate helper. But setupRecyclerView already has just the two completion steps as callers, and both hide the bar right before calling it, so putting the line in it is simpler. The order stays the same: the bar is hidden before the adapter is created, exactly as both onPostExecute bodies do now.

For the scan there is one edge case to keep. Below API 26, or on a device with no games, the current loop never reaches the preference block, so nothing is read or written and the stored value stays absent. That absence matters, because loadSavedApps checks savedPackages for null. I therefore guard the single write with a check that the found list is not empty. Then the no-games case still leaves the preference untouched instead of storing an empty list. When games are found, the stored list is whatever was saved before plus the found packages in scan order. That is the same final content the repeated appends produce. This includes duplicates when one app has several launcher activities, because each activity still adds its package once.

Here is an example. Suppose there is no saved list and the scan finds games a, b and c. Today there are three getStringList and three putStringList calls, ending with [a, b, c]. After the change there is one getStringList returning null, one putStringList and the same [a, b, c]. Now suppose a saved list [x] is already there because an earlier scan never reached onPostExecute and the first-run flag stayed true. Today it becomes [x, a], then [x, a, b], then [x, a, b, c]. After the change it becomes [x, a, b, c] in one write. If the process dies partway through the scan, today a partial list is probably already stored and the next scan appends to it. With one write at the end, that window is much smaller. The flag handling in onPostExecute does not change.

In onCloseClick, the order stays: remove the package from the saved list, write it back, remove the closed AppInfo from apps, reattach the grid, then call notifyDataSetChanged. The only difference is that the reattach goes through the shared method. The redundant notify after setAdapter I leave alone, because it is harmless and not part of this cleanup.

The new local list in the scan gets its own name. That way it does not add a second name that shadows the savedPackages field, which loadSavedApps assigns. The local savedPackages inside the post-loop block keeps the same shadowing the loop body has today, so nothing there changes meaning.

A test should pin down that after a first scan with several games the saved-package preference holds exactly those packages in order. It should check that a scan with no games leaves the preference absent. It should also check that closing an app still leaves a three-column grid showing the remaining apps. On the caller side, PopularToolsFragment still constructs the fragment with the no-argument constructor, and the test still casts to GameBoosterHomeFragment. Neither touches the private methods involved.

@@ -151,8 +151,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the main thread after loading, so the views and adapter are touched only
-                // here.
-                progressBar.setVisibility(View.GONE);
+                // here, through setupRecyclerView.
                 setupRecyclerView();
             }
         }.execute();
@@ -189,6 +188,7 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 List<ResolveInfo> availableActivities = manager.queryIntentActivities(intent, 0);
+                List<String> foundPackages = new ArrayList<>();
                 for (ResolveInfo ri : availableActivities) {
                     AppInfo appInfo = new AppInfo();
                     String appName = ri.activityInfo.applicationInfo.loadLabel(manager).toString();
@@ -210,13 +210,17 @@
                     appInfo.setLocked(false);
                     appInfo.setIcon(icon);
                     apps.add(appInfo);
-                    // The saved list is read and written back once per game found, growing by one
-                    // package each pass.
+                    foundPackages.add(appInfo.getPackageName());
+                }
+
+                // The saved list is read and written back once, after the whole scan, with the
+                // games found appended in scan order. With no games found it is left untouched.
+                if (!foundPackages.isEmpty()) {
                     List<String> savedPackages = PrefsManager.getStringList(context, "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER");
                     if (savedPackages == null) {
                         savedPackages = new ArrayList<>();
                     }
-                    savedPackages.add(appInfo.getPackageName());
+                    savedPackages.addAll(foundPackages);
                     PrefsManager.putStringList(context, "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER", savedPackages);
                 }
 
@@ -227,7 +231,6 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                progressBar.setVisibility(View.GONE);
                 setupRecyclerView();
                 // If the scan never reaches this point, the flag stays true and the next opening
                 // scans again.
@@ -261,9 +264,19 @@
     }
 
     private void setupRecyclerView() {
-        // Called once per load; until then adapter is null.
+        // Called once per load, on the main thread, when the apps are ready; until then adapter
+        // is null and the progress bar shows.
+        progressBar.setVisibility(View.GONE);
         adapter = new GameBoosterAdapter(context, apps);
         adapter.setListener(this);
+        attachAdapter();
+    }
+
+    /**
+     * Puts the existing adapter on the grid with a fresh three-column layout. Used when the grid
+     * is first set up and again when an app is closed.
+     */
+    private void attachAdapter() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -304,9 +317,7 @@
                 }
                 PrefsManager.putStringList(context, "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER", savedPackages);
                 apps.remove(closed);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
+                attachAdapter();
                 adapter.notifyDataSetChanged();
             }
         }, 1000);
